Switching the live mode can leave the preview screen stuck. The task stops the preview and may pause an ongoing recording before asking for the switch. If the switch, the recording pause or resume, or the preview restart throws, the remaining restore steps never run. Recording can stay paused and the preview can stay off. Because the background work ends abnormally, the loading dialog is probably never dismissed and the controls stay disabled. Whatever goes wrong, the task should put recording and preview back as far as it can, always finish normally, and show the usual failure message.

Today doInBackground runs a fixed sequence. It stops the preview. When `curWorkMode == 1` and `recordInfo.isStarted`, it sends `setMediaRecordStatus(..., false)` and sets `needOpenVideo`. It calls `switchLiveMode`. If `needOpenVideo` is set, it sends `setMediaRecordStatus(..., true)`. Then it calls `startPreview` and returns the switch result. None of these calls is protected. They all talk to the camera through the camera manager and its command sender, and any of them may throw. A throw skips every later line. A failing `switchLiveMode` leaves recording paused and the preview stopped. A failing resume leaves the preview stopped.

The worse effect is what follows. onPostExecute is the only place that dismisses the dialog and calls `setControlsEnabled(previewActivity, true)`. A background task whose work ends with an exception probably never reaches onPostExecute. The user would be left behind a loading dialog with frozen controls. The activity starts this task from a toggle, and nothing else undoes that state.

The restore steps should not depend on the earlier steps succeeding. I split doInBackground into two phases. The first phase is stopping the preview, pausing recording and switching. It runs inside a try that catches RuntimeException and treats it as `Boolean.FALSE`, the same as a switch that reports failure. The second phase sits after that try. It resumes recording if the task paused it and restarts the preview. Each of those two calls goes through a small private helper that catches RuntimeException and returns false, and a false from either turns the result into failure. I catch only RuntimeException. A checked exception cannot come out of these calls as written, and Errors should still surface.

A finally block would also run the restore steps. It is a common alternative, but I avoid it. An exception thrown inside finally would replace the original one and again skip onPostExecute. Assigning the result from inside finally is also easy to misread. Plain sequential code after a try that already catches is simpler and shows the order directly.

One detail matters for the pause. The old code sets `needOpenVideo = true` only after `setMediaRecordStatus(..., false)` returns. If that command throws after the camera has already stopped recording, the old ordering would leave recording off for good. I set the flag just before sending the pause. Re-enabling recording on a camera that is still recording is probably harmless, because it asks for the state the camera is already in. Leaving a user's recording stopped without notice is not harmless. The stop-preview call also moves inside the try. If it throws, the task still tries `startPreview` at the end, which is the best guess for getting a picture back.

The result now means "the switch and the restore both succeeded". onResult already shows `keep_get_beacon_failed` for anything other than `Boolean.TRUE`, and a null from `switchLiveMode` still falls into that case, so I add no new message or resource. The onResult parameter is named `needOpenKeepAlive`, which describes none of this. I rename it `success` so the toast condition reads as what it is. Parameter names do not affect callers. The activity only constructs the task with the activity, the target mode and the dialog, then calls `execute()`, and that stays valid. The class header comment describes doInBackground as "returning the switch result". That is no longer fully true, so I extend it to say that the resume and restart always run and that a throwing step yields FALSE.

Two examples. Suppose the device is recording in work mode 1 and `switchLiveMode` throws. Today recording stays paused, the preview stays stopped, doInBackground never returns, and the dialog probably stays up. With the change, the catch sets the result to FALSE. Recording is resumed because the flag was set before the pause, the preview restarts, and onResult dismisses the dialog, re-enables the controls and shows the failure toast. In the second example the switch returns TRUE but `startPreview` throws. Today the exception escapes after recording was already resumed, and the screen is stuck. With the change, `restartPreview()` returns false, the result becomes FALSE, and the user gets the dialog dismissed, controls back and a failure message.

The normal path stays as it was. With no exceptions, the calls happen in the same order with the same arguments, and the returned value is exactly what `switchLiveMode` returned. That includes a null, which onResult still treats as failure. The mic button visibility and icon refresh in onResult are untouched.

A test should stub the camera manager so that each step throws in turn. For each case it should assert that `setMediaRecordStatus(..., true)` is still sent when recording was started in work mode 1, that `startPreview` is always called, and that doInBackground returns FALSE instead of throwing. Another case should check that the resume is not sent when recording was not started. A last one should check that a clean run returns the switch's own value unchanged, both TRUE and null.

@@ -2,7 +2,9 @@
  * Switches a preview activity's live mode on a background thread, then restores the screen.
  * doInBackground stops the preview, pauses recording when the work mode is 1 and recording has
  * started, asks the camera manager to switch to the given mode, resumes recording if it paused it,
- * and restarts the preview before returning the switch result. onPostExecute hands that result to
+ * and restarts the preview before returning the switch result. The resume and the restart run even
+ * when an earlier step throws; any step that throws makes the result FALSE instead of ending the
+ * task, so onPostExecute always runs. onPostExecute hands that result to
  * onResult, which dismisses the dialog, re-enables the controls, refreshes both microphone buttons
  * and shows a failure toast unless the result is TRUE.
  */
@@ -41,29 +43,61 @@
     @Override
     public Boolean doInBackground(Object param) {
         // The preview stays off for the whole switch, including any recording pause and resume,
-        // and is restarted only at the end.
-        CameraPreviewActivity.stopPreview(previewActivity);
+        // and is restarted only at the end. The restore steps run even when an earlier step
+        // throws, so the task always reaches onPostExecute and the dialog is dismissed.
         boolean needOpenVideo = false;
-        // 正在录像时先停止录像，切换完成后再恢复
-        if (CameraPreviewActivity.getCameraManager(previewActivity).curWorkMode == 1) {
-            if (CameraPreviewActivity.getDevice(previewActivity).recordInfo.isStarted) {
-                CameraPreviewActivity.getCameraManager(previewActivity).cmdSender.setMediaRecordStatus(CameraPreviewActivity.getDevice(previewActivity), false);
-                needOpenVideo = true;
+        Boolean success;
+        try {
+            CameraPreviewActivity.stopPreview(previewActivity);
+            // 正在录像时先停止录像，切换完成后再恢复
+            if (CameraPreviewActivity.getCameraManager(previewActivity).curWorkMode == 1) {
+                if (CameraPreviewActivity.getDevice(previewActivity).recordInfo.isStarted) {
+                    // Marked before the command, so a pause that throws half way is still undone.
+                    needOpenVideo = true;
+                    CameraPreviewActivity.getCameraManager(previewActivity).cmdSender.setMediaRecordStatus(CameraPreviewActivity.getDevice(previewActivity), false);
+                }
             }
+
+            // A null result counts as failure later, because onResult accepts only Boolean.TRUE.
+            success = CameraPreviewActivity.getCameraManager(previewActivity).switchLiveMode(CameraPreviewActivity.getDevice(previewActivity), mode);
+        } catch (RuntimeException e) {
+            // A switch that throws is reported like one that returns false.
+            success = Boolean.FALSE;
         }
 
-        // A null result counts as failure later, because onResult accepts only Boolean.TRUE.
-        final Boolean success = CameraPreviewActivity.getCameraManager(previewActivity).switchLiveMode(CameraPreviewActivity.getDevice(previewActivity), mode);
-
-        if (needOpenVideo) {
-            CameraPreviewActivity.getCameraManager(previewActivity).cmdSender.setMediaRecordStatus(CameraPreviewActivity.getDevice(previewActivity), true);
+        // Restoring happens outside the try above, so it runs whatever the switch did. A restore
+        // step that throws turns the result into a failure instead of ending the task.
+        if (needOpenVideo && !resumeRecording()) {
+            success = Boolean.FALSE;
         }
-        CameraPreviewActivity.startPreview(previewActivity);
+        if (!restartPreview()) {
+            success = Boolean.FALSE;
+        }
 
         return success;
     }
 
-    public void onResult(Boolean needOpenKeepAlive) {
+    // Resumes the recording this task paused; returns false when the command throws.
+    private boolean resumeRecording() {
+        try {
+            CameraPreviewActivity.getCameraManager(previewActivity).cmdSender.setMediaRecordStatus(CameraPreviewActivity.getDevice(previewActivity), true);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Restarts the preview stopped at the start of the switch; returns false when it throws.
+    private boolean restartPreview() {
+        try {
+            CameraPreviewActivity.startPreview(previewActivity);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    public void onResult(Boolean success) {
         dialog.dismiss();
         // At most one mic button ends up visible: the one matching the current orientation, and
         // neither when the device has no voice microphone.
@@ -78,7 +112,7 @@
                 CameraPreviewActivity.getPortraitMicButton(previewActivity));
         ClickUtils.setIcon(CameraPreviewActivity.getMicIcon(previewActivity, false, CameraPreviewActivity.getDevice(previewActivity).params.voiceMicrophone),
                 CameraPreviewActivity.getLandscapeMicButton(previewActivity));
-        if (!Boolean.TRUE.equals(needOpenKeepAlive)) {
+        if (!Boolean.TRUE.equals(success)) {
             ToastUtils.show(R.string.keep_get_beacon_failed);
         }
         if (!previewActivity.isDestroyed()) {
